A location-graph request accepts any text as its date, so a dashed date or a day that does not exist, such as 30 February, travels on unnoticed. Setting such a date should fail immediately with IllegalArgumentException. Real days written as YYYYMMDD, and null, must keep working.

Today setDate only assigns its argument to the field. The request's date is meant to be a day in the form YYYYMMDD, but nothing in the setter holds a caller to that. Both "2024-03-05" and "20240230" are stored as they come, and the mistake can only surface later, probably as an unclear answer from the server, far from the code that made it. The setter is the point where the bad value and the responsible caller are still together, so I want the check there.

Checking the shape alone is not enough, because "20240230" is eight digits and still no day. Parsing alone is not enough either: SimpleDateFormat stops once the pattern is satisfied, so it would accept "20240305abc" with its trailing text. I therefore combine a test for exactly eight digits with a non-lenient parse. The overload taking a ParsePosition returns null on failure, which avoids a checked exception. I fix the locale to Locale.ROOT because a default locale such as Thai can bring in another calendar, and then leap days would be judged by the wrong year.

With the check, "20240305" is stored unchanged and "20240229" passes because 2024 is a leap year, while "20230229", "20240230" and "2024-03-05" each raise IllegalArgumentException with the rejected text in the message. An empty string is refused too, since it names no day. Null stays allowed: it is the natural way to leave the date unset, and refusing it would be a separate decision. A refused value leaves the previous date in place, because the check runs before the assignment.

LocationRequestBuilder passes the result of HciUtils.formatDate to this setter. That helper probably yields eight digits already, but this still has to be checked. Gson normally fills fields directly, so reading a stored request should not reach the check. The opening comment about accessors should mention the exception that setDate now makes. A test should pin down the accepted leap day, the refused inputs, null, and the date surviving a refused call.

@@ -3,15 +3,18 @@
  * graph type, journey filters, four Boolean switches and a date. Each field with a @DefaultValue
  * is also initialised to that same value, so a newly built instance already matches the declared
  * defaults. Accessors pass references straight through, so the lists are shared with callers
- * rather than copied.
+ * rather than copied. Only setDate checks its argument before storing it.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HCIServiceRequest_LocGraph extends HCIServiceRequest {
 
@@ -122,7 +125,20 @@
         return date;
     }
 
+    /**
+     * Accepts null or an existing day written as YYYYMMDD.
+     *
+     * @throws IllegalArgumentException if the date has another form or names no existing day
+     */
     public void setDate(String date) {
+        if (date != null) {
+            // The parser ignores trailing text, so the length and digits are checked separately.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+            format.setLenient(false);
+            if (!date.matches("[0-9]{8}") || format.parse(date, new ParsePosition(0)) == null) {
+                throw new IllegalArgumentException("Not a valid date (YYYYMMDD): " + date);
+            }
+        }
         this.date = date;
     }
 }
